The two-button prompt misbehaves when one instance is asked to show a second prompt while the first is still open. This happens when the right button's callback leaves its dialog open and asks for a follow-up, such as moving from the update question to the non-wifi warning. Today both dialogs end up stacked. The older dialog's buttons then act on the newer dialog and hand it to their callbacks. Each call should replace any prompt still open from the same instance. Each button should only affect its own dialog. Callers should also be able to close the current prompt or ask whether it is showing.

Every call to showPayType builds a fresh Dialog and stores it in the single field bottomDialog. It then shows the dialog. Nothing closes a dialog that an earlier call left open. Both click listeners also read the field at click time, not a reference taken when the dialog was built. While only one prompt exists, that difference is invisible. Once a second call runs, the field points at the new dialog, and the first dialog's listeners act on the wrong one.

The right button is meant to leave its dialog open, with the callback deciding what happens. That makes a second call from the same instance a realistic case. The update manager uses this class for two prompts, the update question and the non-wifi warning, and the second probably follows from the first one's right button. Take that path. Dialog A is open and the user taps "更新". The callback calls showPayType again, and dialog B is created and stored in bottomDialog. A is still on screen underneath B. If B is closed and the user then taps "取消" on A, the left listener calls bottomDialog.dismiss() on B, which is already gone. It then passes B to the callback, while A stays open. With ifForce set, A cannot be cancelled with the back key either, so it is stuck.

The fix has two parts. First, the listeners must act on the dialog they belong to. I take the new Dialog into a final local, and the listeners close and report that local, not the field. Second, a new call should replace whatever this instance still has open, not stack on top of it. So showPayType first dismisses any previous dialog, then creates the new one and stores it in the field.

I also considered keeping one Dialog for the life of the instance and only refreshing its texts and listeners on each call. That would avoid re-inflating. However, the layout is inflated and sized per call, and ifForce can differ between calls. setCancelable(false) is only applied when ifForce is true and would have to be undone explicitly. Building a new dialog each time and closing the old one keeps every prompt's setup independent, and it changes much less of how the method reads.

The field should not keep pointing at a dialog that has already closed, whether through a button, the back key or the caller's own dismiss on the handed-out dialog. I attach an OnDismissListener that clears bottomDialog, but only when the field still refers to that same dialog. The identity check matters because Android delivers the dismiss notification asynchronously. When showPayType closes the old dialog and immediately stores the new one, the old dialog's notification arrives later. Without the check it would null out the new prompt. This needs the DialogInterface import.

Callers get two small public methods. dismiss() closes the current prompt if it is still showing and forgets it. isShowing() reports whether the current prompt is open. showPayType reuses dismiss() for its own cleanup, so the logic lives in one place. These names do not clash with anything existing. bottomDialog keeps its name and visibility, and the showPayType signature stays exactly the same, so the update manager's calls compile and behave as before for a single prompt.

One difference is visible to callers. If a callback opens a second prompt on the same instance, the first one now closes by itself instead of lingering underneath. If that callback later calls dismiss() on the dialog it was handed, nothing breaks, because dismissing an already-dismissed Dialog is harmless. The left button still dismisses before invoking its callback, and the right button still leaves its dialog open. The values passed to the callbacks are now always the dialog that was clicked. The class comment must say this, since it currently says nothing about replacing a prompt that is still open.

Consider the same run as before under the new code. A is open and the user taps "更新". The callback calls showPayType, which dismisses A and shows B, and A's late dismiss notification leaves bottomDialog pointing at B. Tapping "取消" on B dismisses B, hands B to the callback, and B's notification then clears the field, so isShowing() returns false. A single prompt closed with the left button also ends with the field cleared, not with a stale reference.

A test should pin down three things. First, two consecutive showPayType calls leave only the second dialog showing. Second, each button's callback receives its own dialog even after a later call has replaced the field. Third, after a late dismiss notification from a replaced dialog, isShowing() still reports true for the current one. It is also worth checking that calling dismiss() twice, or before any prompt exists, does nothing harmful.

@@ -1,14 +1,17 @@
 /*
  * Builds and immediately shows a centred two-button prompt with a caller-supplied title, message
- * and button labels, creating a new Dialog on every showPayType call. When ifForce is true, the
- * back key cannot cancel the dialog, so the buttons are the only way out. The left button
- * dismisses the dialog before invoking its callback. The right button only invokes its callback
- * and passes it the still-open dialog, so that callback decides whether to close it.
+ * and button labels, creating a new Dialog on every showPayType call. A prompt from this instance
+ * that is still open when showPayType is called again is dismissed first, so at most one is shown.
+ * When ifForce is true, the back key cannot cancel the dialog, so the buttons are the only way out.
+ * Each button acts only on the dialog it belongs to. The left button dismisses that dialog before
+ * invoking its callback. The right button only invokes its callback and passes it the still-open
+ * dialog, so that callback decides whether to close it.
  */
 package ccc.ooo.cn.yiyapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,25 @@
     public void showPayType(boolean ifForce, String title, String tipContext, String leftbutTxt, String rightButTxt, final DialogCallBackDialog oneDialogCallBackDialog, final DialogCallBackDialog twoDialogCallBackDialog) {
         this.ifForce = ifForce;
 
-        bottomDialog = new Dialog(context, R.style.BottomDialog);
+        // Replace, rather than stack on, a prompt this instance still has open.
+        dismiss();
+
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        bottomDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ordinary, null);
-        bottomDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         if (ifForce) {
-            bottomDialog.setCancelable(false);
+            dialog.setCancelable(false);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The notification arrives later; only forget the dialog if it is still the current one.
+                if (bottomDialog == dialog) {
+                    bottomDialog = null;
+                }
+            }
+        });
         TextView tv_title = contentView.findViewById(R.id.title);
         TextView but_left = contentView.findViewById(R.id.left);
         TextView but_right = contentView.findViewById(R.id.right);
@@ -54,15 +70,15 @@
         but_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
-                oneDialogCallBackDialog.onCallBack(bottomDialog);
+                dialog.dismiss();
+                oneDialogCallBackDialog.onCallBack(dialog);
             }
         });
 
         but_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoDialogCallBackDialog.onCallBack(bottomDialog);
+                twoDialogCallBackDialog.onCallBack(dialog);
             }
         });
 
@@ -70,7 +86,24 @@
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(params);
-        bottomDialog.getWindow().setGravity(Gravity.CENTER);
-        bottomDialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Closes the prompt shown by the last showPayType call, if it is still open.
+     */
+    public void dismiss() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+    }
+
+    /**
+     * Whether the prompt shown by the last showPayType call is still open.
+     */
+    public boolean isShowing() {
+        return bottomDialog != null && bottomDialog.isShowing();
     }
 }
